The file pager only works when the folder listing finishes after the fragment's view exists, and only for the first view the fragment ever creates. If the listing finishes before the view exists, the app crashes. If it finishes after the user has left the screen, the app also crashes. When the fragment comes back from the back stack, the folder is never listed again, so its new pager stays empty. The pager should always show the listed files at the right page, whatever order listing and view creation happen in, including after the view is recreated.

Today onCreate starts a background thread that lists the parent folder, keeps only the files, sorts them and builds a list of their cloudFullPath values. It then posts a block to the main looper. That block builds a FileFragmentsPagerAdapter from getChildFragmentManager(), calls viewPager.setAdapter and moves to the index of "/" plus currentFile. The only place viewPager is assigned is onCreateView. The header comment already admits that the view has to exist by the time the listing finishes. Nothing in the code makes sure of that.

This goes wrong in three ways, all visible in these lines. First, the posted block can run while viewPager is still null. The block is queued as soon as the listing returns, and view creation follows the fragment's host. That is probably the case when the fragment is created by a pager adapter that builds fragments before their views are needed. Then viewPager.setAdapter throws a NullPointerException on the main thread. Second, the user may leave the screen before a slow listing returns. The block then calls getChildFragmentManager() on a fragment that is no longer attached, which throws IllegalStateException. Third, onCreate runs once per fragment instance, but onCreateView can run again when the fragment returns from the back stack. The new ViewPager inflated there never gets an adapter because nothing posts the listing a second time, so the screen is blank.

All three come from one design choice. The listing result lives only in a lambda's local variable and is applied once, at a moment set by the background thread. The fix is to keep the result on the fragment and fill the pager only when both halves are present. I keep the sorted path list in a field, listedFiles, and the page to open in another, pendingPosition. One private method, showListedFiles, builds the adapter and sets the page, and it returns early unless listedFiles is set, viewPager is non-null and isAdded() is true. The posted block calls that method after storing the result, and onCreateView calls it after assigning viewPager. Whichever of the two comes last fills the pager, and the other call does nothing.

The code points at another option: move the listing into onCreateView or onViewCreated, so every view lists the folder itself. I prefer not to. It would list the folder again on every return from the back stack, which costs a directory listing for a list that has not changed. It would still leave the race with onDestroyView, because a listing started for one view could finish after that view is gone. Another option is to post the block only once onCreateView has run, by starting the thread there. But onCreate is where the arguments are read and the existing flow starts, and keeping the result solves the recreation case too. Keeping the result and applying it from two points is the smallest change that covers all three failures.

To make the "view is gone" case reliable, I add onDestroyView. It sets viewPager and pagerAdapter to null before calling super. Without that, viewPager would still point at the old, detached ViewPager after the view is destroyed. A listing that arrived in that window would then set an adapter on a dead view, and the non-null check in showListedFiles would pass. With the field cleared, a late listing is stored and waits for the next onCreateView. If the fragment is gone for good, isAdded() is false and nothing is touched.

In onDestroyView I also remember viewPager.getCurrentItem() in pendingPosition, but only if an adapter had been set. That way a recreated view opens at the page the user last looked at, not at the file the fragment was first opened with. If the old view never got an adapter, pendingPosition keeps the index computed from the listing, so the initial page is still the file passed in. I do not call setAdapter(null) on the old pager in onDestroyView. Detaching the adapter there would make it destroy its items through the child fragment manager while the view is being torn down, which is not needed.

A fresh FileFragmentsPagerAdapter is built each time showListedFiles fills a pager, rather than reusing the old one. The adapter extends FragmentStatePagerAdapterAdvanced, which probably keeps per-pager fragment state like the platform's state pager adapter. Handing one instance to a second ViewPager is likely to confuse that state. Building it again also means setPageTitle runs again through MainActivity.mThisActivity when the view is recreated. That is right, because the title may have changed while another screen was shown.

The initial position is computed exactly as before, as filesForAdapter.indexOf("/"+currentFile), and only the moment it is applied moves. Take a listing that sorts to "/Docs/a.txt", "/Docs/b.txt", "/Docs/c.txt", with the argument "Docs/b.txt_***2048". currentFile becomes "Docs/b.txt" and the index is 1. Today, if the listing finishes before onCreateView, the block dereferences a null viewPager and the app crashes. With the change, listedFiles holds the three paths and pendingPosition is 1. The first showListedFiles returns early, and onCreateView then builds the adapter and opens page 1. If the listing finishes after onCreateView, the result is the same page 1, through the posted call instead.

Second example: the same fragment is on page 2 ("/Docs/c.txt") when another fragment replaces it with a back stack entry, and the user then presses back. Today the new ViewPager from onCreateView has no adapter and the screen is blank. With the change, onDestroyView stores 2 in pendingPosition. The new onCreateView finds listedFiles already set and opens page 2 at once, without listing the folder again.

The GUID case needs a look. There the adapter's constructor replaces the list with a single entry, and indexOf("/"+currentFile) on the full listing does not find the GUID-prefixed name, so the position is -1. That was already true, and it stays so. The value goes into setCurrentItem as before, and the pager shows its only page. After a recreation, getCurrentItem() on a one-page adapter gives 0, which is also correct. The log lines for the current item and position stay in the posted block with the same text, and the comment on how entries are compared moves with the indexOf call it describes.

Edge cases beyond those two: if the listing returns an empty folder, listedFiles is an empty list rather than null. The pager is then filled with zero pages, as it would have been before in the lucky ordering. If onCreate had no arguments, dir stays null and the background thread behaves as it does today. That is outside this change. Every read and write of listedFiles, pendingPosition and viewPager happens on the main thread, either in lifecycle callbacks or in the posted block, so the fields need no synchronization. The background thread only builds its local list and hands it over through the Handler.

I also rewrite the header comment. It states that viewPager has to exist by the time the listing finishes, which stops being a requirement. The new text says that the listing is kept, applied once both it and the view exist, reused when the view is recreated, and not applied after the fragment has left its activity. The public surface does not change: the class keeps its no-argument constructor, the "currentDir" argument and onSaveInstanceState. Code that creates a FileFragments and waits for it in the fragment manager works as before.

A test should cover the three orderings. First, deliver the listing before the view is created and check that the pager ends up with an adapter and the index of the passed file. Second, deliver it after the view is created and check the same result. Third, replace the fragment with a back stack entry and pop back, then check that the recreated pager has an adapter and shows the page that was current before. A fourth case should remove the fragment before the listing returns and check that nothing throws.

@@ -2,9 +2,12 @@
  * Shows the files of one folder as swipeable pages and opens at the file passed in. onCreate
  * splits the "currentDir" argument into file and size, finds the parent folder, and lists it on a
  * background thread, keeping only files sorted in FileNode's order. The result is posted to the
- * main thread, where the pager adapter is built and the current page is set. The posted block uses
- * viewPager, which onCreateView assigns, so that view has to exist by the time the listing
- * finishes.
+ * main thread and kept on the fragment. The pager adapter is built and the current page set only
+ * once both that listing and the view from onCreateView exist, whichever comes last, so the
+ * listing may finish before or after the view is created. When the view is destroyed and later
+ * recreated (for example on returning from the back stack) the kept listing fills the new pager
+ * again at the page last shown, without listing the folder a second time. A listing that finishes
+ * after the fragment has left its activity is kept but not shown.
  */
 package com.dramelix.fileshare;
 
@@ -37,6 +40,12 @@
     private String currentFileSize;
     private String dir;
     private String commandDir;
+    // Sorted listing of the parent folder, null until the background listing has finished. It is
+    // kept so that a view created after the listing, or recreated later, can still be filled.
+    private ArrayList<String> listedFiles;
+    // Page to open the next time the pager is filled: the passed file's position at first, then
+    // the page that was shown when the last view was destroyed.
+    private int pendingPosition;
     
     
     @Override
@@ -83,13 +92,15 @@
 			
 			new Handler(Looper.getMainLooper()).post(() -> {
 				Log.d(TAG, "I am the UI thread");
-				pagerAdapter = new FileFragmentsPagerAdapter(getChildFragmentManager(), filesForAdapter, currentFile);
 				Log.d(TAG, "current item " + currentFile);
 				Log.d(TAG, "current pos " + filesForAdapter.indexOf("/"+currentFile));
-				viewPager.setAdapter(pagerAdapter);
+				// The listing is kept even when there is no view yet; onCreateView fills the
+				// pager from it once the view exists.
+				listedFiles = filesForAdapter;
 				// Each entry is compared with "/" plus currentFile, so the page opened is that
 				// path's position in the sorted list.
-				viewPager.setCurrentItem(filesForAdapter.indexOf("/"+currentFile));
+				pendingPosition = filesForAdapter.indexOf("/"+currentFile);
+				showListedFiles();
 			});
 
 		};
@@ -98,6 +109,19 @@
     	
     }
     
+    
+    private void showListedFiles() {
+    	// Nothing to show until both the listing and the view exist, and nothing is touched once
+    	// the fragment has left its activity.
+    	if (listedFiles == null || viewPager == null || !isAdded()) {
+    		Log.d(TAG, "showListedFiles: listing or view not ready");
+    		return;
+    	}
+    	// A new adapter for every pager, so a recreated view does not reuse the old pager's state.
+    	pagerAdapter = new FileFragmentsPagerAdapter(getChildFragmentManager(), listedFiles, currentFile);
+    	viewPager.setAdapter(pagerAdapter);
+    	viewPager.setCurrentItem(pendingPosition);
+    }
     
     private void setFileAndSize(String file) {
     	Log.d(TAG, "setFileAndSize: " + file);
@@ -113,7 +137,23 @@
 			Bundle savedInstanceState) {
 		View  rootView = inflater.inflate(R.layout.file_fragments, container, false);
 		viewPager = (ViewPager) rootView.findViewById(R.id.file_fragments_viewpager);
+		// Fills the pager now if the listing has already finished; otherwise the posted listing
+		// does it when it arrives.
+		showListedFiles();
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null && pagerAdapter != null) {
+			// Remember the page being shown so that a recreated view returns to it.
+			pendingPosition = viewPager.getCurrentItem();
+		}
+		// A listing that arrives from now on waits for the next onCreateView instead of filling
+		// the destroyed pager.
+		viewPager = null;
+		pagerAdapter = null;
+		super.onDestroyView();
 	}
 	
 	private class FileFragmentsPagerAdapter extends FragmentStatePagerAdapterAdvanced {
